When the link to the device drops while RSSI is being polled, the task puts up the "connection lost" toast again every two seconds for as long as the link stays down. The dead connection is also held open until the user leaves the screen. Stopping the task does not take effect right away either: it still waits out the connection attempts, up to about eight seconds, or the ten-second service discovery wait.

Instead, a lost link should be announced once. If it does not come back within a reasonable time, the task should give up, say the device cannot be reached, and release the connection. Stopping should end the work promptly.

The worker first connects, then discovers services, then settles into pollRssi until stop sets stopped. While connected, pollRssi calls readRemoteRssi and waits 400 ms on a lock nobody notifies. While not connected, it sets timeoutCount to 1, posts the connection_to_device_lost toast and waits up to 2000 ms on connectLock. Nothing limits that branch. If the device walks out of range, the loop posts a fresh toast roughly every two seconds forever. timeoutCount is written but never affects anything, so the code looks as if a limit was meant and never finished.

The second weakness is how stop behaves. It only sets the volatile stopped flag. connect loops on !connected and retryCount, so a stop during connection still waits out up to four 2 s attempts. The discovery wait on serviceLock runs its full 10 s regardless. In pollRssi, a stop during a disconnected wait costs up to another 2 s. TabHolderActivity calls stop on the old task before it creates a new one, so a slow stop means two tasks can hold GATT connections to the same device at once.

I want a bounded reconnect phase inside pollRssi. When the link drops, the user hears about it once. The loop keeps waiting on connectLock in 2 s steps, because GattServiceCallback notifies that lock when the link comes back. After a fixed number of steps it gives up. I express the pieces as constants: RSSI_INTERVAL_MS for the existing 400, RECONNECT_WAIT_MS for the existing 2000, and MAX_RECONNECT_WAITS set to 15, which gives about 30 s. Thirty seconds is long enough to ride out someone walking briefly past a wall. It is short enough that a device that is really gone gets released.

pollRssi therefore returns a boolean: true when stop ended the loop and false when it gave up. runInBackground then shows the existing err_cannot_connect_to_device_possibly_out_of_range toast when it gets false. That reuses a message that already says what happened, so no new resource is needed. The finally block is unchanged and disconnects and closes the GATT object as before, so giving up releases the connection at once. I considered having pollRssi post the toast itself. Keeping the decision in runInBackground, next to the other two failure toasts, keeps all user-facing outcomes of the worker in one place.

The counter replaces timeoutCount and is called missedWaits. Whenever the loop sees connected it resets missedWaits to 0. A later loss therefore announces itself again and gets a fresh 30 s. The first pass through the disconnected branch (missedWaits equal to 0) posts the toast. Later passes check missedWaits against MAX_RECONNECT_WAITS before waiting again.

Take a device that disappears during polling and never returns. Today the lost toast appears at about 0, 2, 4, 6 s and so on without end, and the connection stays open until stop. With the new loop, the lost toast appears once at 0 s. missedWaits then climbs from 1 to 15 across fifteen 2 s waits. On the next pass it equals 15, the loop returns false, and the cannot-connect toast follows at roughly 30 s. Now take a device that drops and returns after 5 s. The loop sees connected, resets missedWaits and resumes readings at the usual pace. Only one lost toast is shown. If the device drops again later, one more lost toast is shown.

For a prompt stop, stop notifies connectLock, serviceLock and a new rssiLock after setting stopped. rssiLock moves from a local in pollRssi to a field so that stop can reach it. The wait itself goes through the existing waitLock helper, which swallows InterruptedException just as the inline block did. The connect loop gains a !stopped condition, so a woken wait ends the retries instead of opening another connection. Nothing else ever notifies rssiLock, so the poll interval is unchanged unless stop is called.

A stop can now cut connect or discovery short, so runInBackground must not treat that as a failure. I guard the discovery step with connected && !stopped. The discovery-failure toast and the cannot-connect toast in the final else both become conditional on !stopped. Otherwise a user who leaves the screen during "connecting" would get a "cannot connect" message they did not cause. If stop arrives during the discovery wait, discovered stays false, no toast appears, and pollRssi returns true at once because the loop condition already fails. The comment above the wait needs to mention that stop can end it early, and the comment about polling after a failed discovery needs the new give-up path.

connected and discovered become volatile. pollRssi reads connected in a loop outside any synchronized block while the Bluetooth thread writes it, and without volatile the JIT may keep the first value. Other code assigns these package-private fields, and adding volatile does not change those assignments, so the callback keeps compiling and behaving as before. stopped keeps its modifier, and its comment widens to say that connect and the discovery wait also read it.

A small race remains. stop can land between a !stopped check and the following wait. Then the notify is lost and that single wait runs to its timeout, at most 2 s in connect and pollRssi, 400 ms between readings, or 10 s in discovery. Closing this fully would mean looping waits over predicates under the lock, which touches how GattServiceCallback signals. Bounding the common case is enough here.

Callers see the following differences. stop now wakes waiting threads, so the worker finishes sooner. After a long loss the task ends by itself, with finished set in finally and again in onPostExecute. TabHolderActivity may then call stop on a task that already finished, and that is harmless because it only sets a flag and notifies locks nobody waits on. No constructor, field name or public method changes. The RSSI display keeps its last value after a give-up, as it does today while disconnected.

The class header describes the lifecycle as reading RSSI until stop is called, so it gets the give-up condition and the fact that stop notifies the locks. The pollRssi doc comment is rewritten because "loops until stop is called, even while disconnected" and "the toast repeats every 2 s" stop being true.

A test should drive a fake callback and pin several things down. Exactly one lost toast per loss. A false return after MAX_RECONNECT_WAITS waits with connected held false. A reset of the count when connected flips back to true before the limit. stop during connect, discovery and polling returning well before the respective timeouts. No failure toast after any stop.

@@ -1,10 +1,12 @@
 /*
  * Connects to one device in the background, discovers its GATT services, posts each to the
- * services fragment and then reads RSSI until stop is called. onPreExecute shows a modal dialog,
- * and the worker closes it once connect returns. The worker waits on connectLock and serviceLock,
- * which GattServiceCallback notifies on the Bluetooth thread after setting connected or
- * discovered. Averages of three readings reach the info fragment through publishProgress. The
- * finally block disconnects and closes any GATT object that was made and sets finished.
+ * services fragment and then reads RSSI until stop is called or the link stays lost past the
+ * reconnect limit. onPreExecute shows a modal dialog, and the worker closes it once connect
+ * returns. The worker waits on connectLock and serviceLock, which GattServiceCallback notifies on
+ * the Bluetooth thread after setting connected or discovered; stop notifies them as well, so the
+ * worker ends without sitting out a timeout. Averages of three readings reach the info fragment
+ * through publishProgress. The finally block disconnects and closes any GATT object that was
+ * made and sets finished.
  */
 package com.dorsanor.bluetoothradar;
 
@@ -32,12 +34,13 @@
     private BluetoothDevice                 device          = null;
     /**
      * connectLock pairs with connected and serviceLock with discovered; GattServiceCallback writes
-     * each flag before notifying.
+     * each flag before notifying. Both flags are volatile because pollRssi reads connected outside
+     * any lock.
      */
     Object                          connectLock     = new Object();
     Object                          serviceLock     = new Object();
-    boolean                         connected       = false;
-    boolean                         discovered      = false;
+    volatile boolean                connected       = false;
+    volatile boolean                discovered      = false;
     /**
      * Set on the worker thread in finally and again on the UI thread in onPostExecute.
      */
@@ -45,9 +48,21 @@
     private ProgressDialog                  progressDialog  = null;
     ServicesFragment                servicesFragment = null;
     /**
-     * Written by stop from another thread; volatile so pollRssi sees it.
+     * Written by stop from another thread; volatile so pollRssi, connect and the discovery step
+     * see it.
      */
     private volatile boolean                stopped         = false;
+    /**
+     * pollRssi waits on this between readings. Only stop notifies it.
+     */
+    private final Object                    rssiLock        = new Object();
+    private static final long               RSSI_INTERVAL_MS    = 400;
+    private static final long               RECONNECT_WAIT_MS   = 2000;
+    /**
+     * Waits of RECONNECT_WAIT_MS allowed while the link is down before polling gives up, about
+     * 30 s in all.
+     */
+    private static final int                MAX_RECONNECT_WAITS = 15;
     /**
      * Registered through addReader; GattServiceCallback passes each characteristic and descriptor
      * read to all of them.
@@ -89,45 +104,41 @@
         }
     }
     /**
-     * Loops until stop is called, even while disconnected. When connected it requests a reading
-     * and then waits 400 ms on a lock nobody notifies, so an average reaches the UI about every
-     * 1.2 s. When disconnected it shows a toast and waits up to 2 s on connectLock, so the toast
-     * repeats every 2 s until the link returns.
-     */
-    private void pollRssi()
-    {
-        Object rssiLock = new Object();
-        int timeoutCount = 0;
+     * Loops until stop is called or the link stays down for too long. When connected it requests
+     * a reading and then waits RSSI_INTERVAL_MS on rssiLock, which only stop notifies, so an
+     * average reaches the UI about every 1.2 s. When the link drops it shows the lost-connection
+     * toast once per loss and waits on connectLock in steps of RECONNECT_WAIT_MS while the link
+     * may come back on its own. After MAX_RECONNECT_WAITS steps without the link returning it
+     * gives up and returns false; it returns true when stop ended the loop.
+     */
+    private boolean pollRssi()
+    {
+        int missedWaits = 0;
         
         while(!stopped)
         {
             if(connected)
             {
-                if(timeoutCount != 0)
-                {
-                    timeoutCount = 0;
+                // A returning link starts a fresh count, so a later loss is announced again.
+                missedWaits = 0;
+                gatt.readRemoteRssi();
+                waitLock(rssiLock, RSSI_INTERVAL_MS);
+            }
+            else
+            {
+                if(missedWaits == 0)
+                {
+                    showToast(R.string.connection_to_device_lost);
                 }
-                gatt.readRemoteRssi();
-                
-                synchronized(rssiLock)
-                {
-                    try
-                    {
-                        rssiLock.wait(400);
-                    }
-                    catch(InterruptedException ex)
-                    {
-                        // Swallow
-                    }
+                else if(missedWaits >= MAX_RECONNECT_WAITS)
+                {
+                    return false;
                 }
-            }
-            else
-            {
-                timeoutCount = 1;
-                showToast(R.string.connection_to_device_lost);
-                waitLock(connectLock, 2000);
-            }
-        }
+                missedWaits++;
+                waitLock(connectLock, RECONNECT_WAIT_MS);
+            }
+        }
+        return true;
     }
     private void showToast(int messageResourceId)
     {
@@ -143,7 +154,7 @@
         BluetoothGatt bluetoothGatt = null;
         int retryCount = 4;
         
-        while(!connected && retryCount > 0)
+        while(!connected && !stopped && retryCount > 0)
         {
             // An unanswered try is closed before the next, so it stops connecting on its own.
             if(bluetoothGatt != null)
@@ -170,11 +181,11 @@
             gatt = connect();
             dismissProgress();
             
-            if(connected)
+            if(connected && !stopped)
             {                    
                 gatt.discoverServices();
-                // The result arrives in onServicesDiscovered. If nothing arrives within 10 s,
-                // discovered stays false.
+                // The result arrives in onServicesDiscovered. If nothing arrives within 10 s, or
+                // stop wakes the wait first, discovered stays false.
                 waitLock(serviceLock, 10000);
                 
                 if(discovered)
@@ -201,16 +212,19 @@
                     }
                     tracker.logServices(serviceNames);
                 }
-                else
+                else if(!stopped)
                 {
                     showToast(R.string.str_service_discovery_failed);
                 }                
 
                 // Polling starts even when discovery failed, so the connection stays open until
-                // stop.
-                pollRssi();
-            }
-            else
+                // stop, or until the link stays lost past the reconnect limit and polling gives up.
+                if(!pollRssi())
+                {
+                    showToast(R.string.err_cannot_connect_to_device_possibly_out_of_range);
+                }
+            }
+            else if(!stopped)
             {
                 showToast(R.string.err_cannot_connect_to_device_possibly_out_of_range);
             }
@@ -226,9 +240,16 @@
         }
         return null;
     }
+    /**
+     * Also wakes every wait, so connect, the discovery step and pollRssi notice stopped without
+     * sitting out their timeouts.
+     */
     void stop()
     {
         stopped = true;
+        notifyLock(connectLock);
+        notifyLock(serviceLock);
+        notifyLock(rssiLock);
     }
     /**
      * Called from the Bluetooth callback thread through RssiAverager. The value travels as a
